The mail sender tests stop short in several places. The first test checks subject, recipients and body only on the first of six received messages. It never confirms that each of the two files went to every recipient. It says d.csv waits in its folder but does not check that. The failure test shows a file survives an unreachable server but never shows it being sent later. Non-recursive collection straight from LocalDir is untested, and so is a recipient list that has real addresses padded with empty entries. These cases should be pinned down.

The test class runs the sender thread against a GreenMail SMTP server on a dynamic port. A small manager builds a one-thread configuration for it. Two tests exist. The first walks a thread through three sessions over dated folders. The second checks an empty recipient list and an unreachable server. Both are sound as far as they go, but several of their assertions are narrower than the comments beside them suggest.

In the first test, the subject, the TO header and the HTML body are read only from arrMsg[0]. Six messages arrive, two files times three recipients, and nothing checks that the other five carry the same subject or the same three-address TO header. The attachment check relies on attachmentsTo, whose own comment admits that all copies share one TO header. Filtering on z@localhost therefore returns every message, and the Set folds duplicates away. So the test would still pass if the sender sent a.csv four times and b.csv twice. The set of distinct attachments would be identical. What is really wanted is a count: each file appears once per recipient, so three times each.

I turn the first-message checks into a loop over every received message. Each message gets the same three asserts that arrMsg[0] gets today. Inside the same loop I read body part 1 and count how often a.csv and b.csv appear as its file name. Then I assert three of each. For this run the expected counts are 3 and 3, which sum to the six already asserted. A sender that duplicated one file and skipped a copy of the other would keep the total at 6 and the distinct set at two entries, yet fail the counts. The distinct-set assert on z@localhost stays, because it still checks the content of each attachment, which the counts do not.

The second session of the first test has a comment saying d.csv waits in 20240103 and was not sent. Only the message count backs that up. The count stays at 6, which shows nothing was mailed, but it does not show the file is still in place. A sender that moved or deleted it without mailing would pass. I add an existence check for d.csv right after the count. The third session already asserts that d.csv is gone, so the pair now shows the file surviving one session and being removed by the next.

The larger gap is in the failure test. Its last comment, "file kept to be sent again", is only half proven. The test shows the file survives a failed send under BackupStyle=Delete file. It never shows that the file is picked up later. A sender that kept the file but marked it as handled, or a thread left in a bad state after a connection error, would pass today. I keep a handle on the thread from the second manager instead of calling mgr.thread(0).runSession() inline. After the existing asserts I point that same thread back at the live server with setParameter("Port", ...) and run another session.

Reusing the thread is better than building a third manager. A fresh manager would only repeat what the second half of the first test already covers. The same thread after a failure is the case that matters. The first test already relies on setParameter taking effect at the next session, since it changes BackupStyle between sessions. The sender probably reads Host and Port per session in the same way, and this test pins that down. After the retry I expect exactly one message and a single attachment "a.csv=data of a.csv" to x@localhost, and the file gone.

I do not assert the absence of ERROR in action.log after the retry. That log belongs to the second manager and already holds the error from the failed connection. The message count and the file check say what is needed.

Two behaviours have no test at all. The first is LocalStyle=Directly together with Recursive=N. The only recursive run uses Daily folders with Recursive=Y, and the Directly runs in the second test have a single top-level file, so nothing shows that sub-folders are left alone. I add a test that puts a.csv at the top of LocalDir, b.csv under sub, and c.txt beside them. It uses BackupStyle=Directly and the same BackupFileFormat as the first test.

The expected result is one message to x@localhost with a.csv attached. a_sent.csv should be in the backup and a.csv gone from LocalDir. sub/b.csv should be untouched, with no sub/b_sent.csv in the backup, and c.txt should stay because of Wildcard=*.csv. A second session must send nothing more and must still leave the nested file alone. That guards against a sender that only skips sub-folders while top-level files are waiting. I do not assert the log on the second session, because whether an empty run logs anything is not settled by these tests.

The second behaviour is recipient parsing. The existing tests show one extreme, where " ; ," yields "No recipient found", and one clean mixed list. A list that mixes real addresses with empty entries falls between them. ",x@localhost;; y@localhost ," has a leading separator, a doubled semicolon, and a trailing space before a comma. Under correct parsing it should produce one TO header of [x@localhost, y@localhost] on each of two copies. A sender that kept empty tokens would fail in one of two ways. It would either break on an invalid address, which the no-ERROR assert catches, or put blanks in the header, which the TO string catches.

That new test uses LocalStyle=Directly and BackupStyle=Delete file, like the failure test, so the file's removal after a successful send is asserted too. I check attachments through attachmentsTo("y@localhost") rather than x, so the second address is exercised as a filter at least once.

Nothing outside the test class changes. The manager, file and attachmentsTo helpers stay as they are. The new tests use only what the class already imports: File, HashSet, Arrays, MimeMessage, MimeMultipart, BodyPart, Message and GreenMailUtil. The per-file counting in the first test reads body part 1 the same way attachmentsTo does, so no new assumption about message layout comes in.

The class header comment describes the two tests, so it must change. It now says that the second test also retries on the same thread, and it briefly describes the two new tests. The comment above the first-message checks in the first test moves into the loop and says that every copy is checked. No assert is dropped or loosened: the arrMsg[0] checks become the first pass of the loop, and the z@localhost set check stays word for word.

@@ -5,7 +5,10 @@
  * sets Global.APP_NAME. file creates source files whose content names them, and attachmentsTo
  * collects the distinct attachment names and contents. The first test runs several sessions on one
  * thread, changing a parameter between them and reading back the thread file the sender rewrites.
- * The second covers a recipient list with no address and an unreachable server.
+ * The second covers a recipient list with no address and an unreachable server, then points the
+ * same thread back at the live server to show the kept file is sent and only then deleted. The
+ * third takes files straight from LocalDir without recursion, and the fourth passes a recipient
+ * list padded with empty entries.
  */
 package com.vellanix.thread;
 
@@ -126,13 +129,24 @@
         assertFalse(strLog, strLog.contains("ERROR"));
         MimeMessage[] arrMsg = mail.getReceivedMessages();
         assertEquals("2 files x 3 recipients", 6, arrMsg.length);
-        // The subject shows $ThreadID expanding to the node name Sender, while the body shows
-        // $threadname giving 'Report mailer'.
-        assertEquals("TestApp: Sender", arrMsg[0].getSubject());
-        Address[] arrTo = arrMsg[0].getRecipients(Message.RecipientType.TO);
-        assertEquals("[x@localhost, y@localhost, z@localhost]", Arrays.asList(arrTo).toString());
-        MimeMultipart mp = (MimeMultipart) arrMsg[0].getContent();
-        assertEquals("<b>Report mailer</b>", GreenMailUtil.getBody(mp.getBodyPart(0)));
+        // Every copy, not only the first, shows $ThreadID expanding to the node name Sender, the
+        // three addresses in one TO header, and $threadname giving 'Report mailer' in the body.
+        // The Set in attachmentsTo folds copies together, so each file is also counted here: one
+        // copy per recipient means three of each.
+        int iCopiesA = 0;
+        int iCopiesB = 0;
+        for (MimeMessage msg : arrMsg) {
+            assertEquals("TestApp: Sender", msg.getSubject());
+            Address[] arrTo = msg.getRecipients(Message.RecipientType.TO);
+            assertEquals("[x@localhost, y@localhost, z@localhost]", Arrays.asList(arrTo).toString());
+            MimeMultipart mp = (MimeMultipart) msg.getContent();
+            assertEquals("<b>Report mailer</b>", GreenMailUtil.getBody(mp.getBodyPart(0)));
+            String strName = mp.getBodyPart(1).getFileName();
+            if ("a.csv".equals(strName)) iCopiesA++;
+            if ("b.csv".equals(strName)) iCopiesB++;
+        }
+        assertEquals("copies of a.csv", 3, iCopiesA);
+        assertEquals("copies of b.csv", 3, iCopiesB);
         Set<String> setExpected = new HashSet<String>(Arrays.asList("a.csv=data of a.csv", "b.csv=data of sub/b.csv"));
         assertEquals(setExpected, attachmentsTo("z@localhost"));
         assertTrue(new File(mflBackup, "a_sent.csv").exists());
@@ -153,6 +167,7 @@
         assertTrue(strConfig, strConfig.contains("\n\tNewDirectory=Y\n"));
         // Still 6: d.csv waits in 20240103 but was not sent in that session.
         assertEquals(6, mail.getReceivedMessages().length);
+        assertTrue("d.csv waits for the next session", new File(flDay3, "d.csv").exists());
 
         // The new folder is sent; the flag is cleared; "Delete file" removes the file.
         thread.setParameter("BackupStyle", "Delete file");
@@ -186,10 +201,68 @@
         // A new manager in a new temporary folder, so its action.log holds only this run; LocalDir
         // and a.csv are shared with the first run.
         mgr = manager(iClosedPort, "x@localhost", "\tLocalStyle=Directly\n\tBackupStyle=Delete file\n");
-        mgr.thread(0).runSession();
+        ManageableThread thread = mgr.thread(0);
+        thread.runSession();
         assertTrue(mgr.read("action.log"), mgr.read("action.log").contains(" ERROR Report mailer: Error occured: "));
         // Even with Delete file, the file is not removed when sending fails.
         assertTrue("file kept to be sent again", fl.exists());
         assertEquals(0, mail.getReceivedMessages().length);
+
+        // The same thread, pointed back at the live server, sends the kept file on its next
+        // session and only then deletes it. The log already holds the earlier error, so the
+        // message and the file tell the outcome.
+        thread.setParameter("Port", String.valueOf(mail.getSmtp().getPort()));
+        thread.runSession();
+        assertEquals("kept file sent on retry", 1, mail.getReceivedMessages().length);
+        assertEquals(new HashSet<String>(Arrays.asList("a.csv=data of a.csv")), attachmentsTo("x@localhost"));
+        assertFalse("file deleted once sent", fl.exists());
+    }
+
+    @Test
+    public void sendsOnlyTopLevelWhenNotRecursive() throws Exception {
+        File flTop = file(mflLocal, "a.csv");
+        File flNested = file(mflLocal, "sub/b.csv");
+        File flOther = file(mflLocal, "c.txt");
+        // LocalStyle=Directly reads LocalDir itself, and Recursive=N must leave sub/b.csv alone.
+        TestManager mgr = manager(mail.getSmtp().getPort(), "x@localhost",
+            "\tLocalStyle=Directly\n\tRecursive=N\n\tBackupStyle=Directly\n"
+            + "\tBackupFileFormat=$BaseFileName_sent.$FileExtension\n");
+        ManageableThread thread = mgr.thread(0);
+        thread.runSession();
+
+        String strLog = mgr.read("action.log");
+        assertFalse(strLog, strLog.contains("ERROR"));
+        assertEquals("only a.csv, to one recipient", 1, mail.getReceivedMessages().length);
+        assertEquals(new HashSet<String>(Arrays.asList("a.csv=data of a.csv")), attachmentsTo("x@localhost"));
+        assertFalse(flTop.exists());
+        assertTrue(new File(mflBackup, "a_sent.csv").exists());
+        assertTrue("nested file not taken", flNested.exists());
+        assertFalse(new File(mflBackup, "sub/b_sent.csv").exists());
+        assertTrue(flOther.exists());
+
+        // With the top level empty, a second session still leaves the sub-folder alone.
+        thread.runSession();
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertTrue("nested file still not taken", flNested.exists());
+    }
+
+    @Test
+    public void skipsEmptyRecipientEntries() throws Exception {
+        File fl = file(mflLocal, "a.csv");
+        // Empty entries around and between separators are dropped, as ' ; ,' shows for a list of
+        // nothing else; the two real addresses remain, in order.
+        TestManager mgr = manager(mail.getSmtp().getPort(), ",x@localhost;; y@localhost ,",
+            "\tLocalStyle=Directly\n\tBackupStyle=Delete file\n");
+        mgr.thread(0).runSession();
+
+        String strLog = mgr.read("action.log");
+        assertFalse(strLog, strLog.contains("ERROR"));
+        MimeMessage[] arrMsg = mail.getReceivedMessages();
+        assertEquals("1 file x 2 recipients", 2, arrMsg.length);
+        for (MimeMessage msg : arrMsg) {
+            assertEquals("[x@localhost, y@localhost]", Arrays.asList(msg.getRecipients(Message.RecipientType.TO)).toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a.csv=data of a.csv")), attachmentsTo("y@localhost"));
+        assertFalse("file deleted once sent", fl.exists());
     }
 }
